Unexpected failures in the delivery service all reach the caller as error code "00504", whether a delivery save broke, an order memo could not be stored or an Excel upload could not be processed. An installation therefore cannot give the memo and upload screens an error of their own.

Let the wiring choose a code for the order memo operations and another for the Excel upload, through the properties `orderMemoErrorCode` and `excelUploadErrorCode`. Spaces around a value are dropped. Unset or blank properties must keep "00504", delivery saves stay on "00504", and a `LecsException` from below still passes through untouched.

The service is a thin layer over `logisticsDeliveryMgmtBiz`. Each memo method and the Excel upload call the biz, rethrow a `LecsException` as it is, and wrap anything else in a new `LecsException` carrying "00504". The comment on the biz field says this outright: the code is the same for reads such as the Excel upload as well as for writes.

That is the gap. The code is the only thing this layer adds to an unexpected failure, and it says nothing about which kind of work failed. If messages are looked up by code, which is probably the case in this platform, a person whose spreadsheet could not be processed gets the same text as a person whose delivery registration failed. Nothing in the wiring can alter that, because the value is a literal in each catch clause.

I want the choice to sit with the installation and not in the source. Picking new fixed codes here would be shorter, but I do not know which codes are registered, and callers may compare against "00504" today. A property that starts out as "00504" avoids both problems: whoever registers a new code also turns it on, and everyone else sees what they see now. The class already receives its biz through a setter, so two more setters suit how it is put together.

Two properties seem the right grain. `insertOrderMemo`, `updateOrderMemo` and `saveOrderMemo` all work on order memos, and `saveOrderMemo` already hands the create, update and delete lists to the biz in one call, so a code per step could not be honoured there anyway. One `orderMemoErrorCode` covers all three. The upload is different work with a different remedy for the user, so it gets `excelUploadErrorCode`. The delivery saves are the group that "00504" is left to describe, and I leave them alone.

Take an upload where the biz throws an `IllegalStateException`. Under the present lines the caller receives a `LecsException` built from that exception and "00504". With `excelUploadErrorCode` set to "00510", the new lines build it from the same exception and "00510". With the property never set, the field still holds "00504" and the outcome is exactly the present one. The original exception is passed along as the first argument in every case, so no diagnostic detail is lost.

The second example is a coded failure. If the biz throws a `LecsException` during `updateOrderMemo`, the first catch clause rethrows it, both now and afterwards, even when `orderMemoErrorCode` is set to something else. The properties therefore replace only the fallback code. They never hide a more precise code that the biz has chosen itself, and I want the setter comments to state that they concern unexpected failures.

Blank values deserve some care. A property fed from an external settings file can easily arrive as an empty string when the entry exists but has not been filled in, and an exception with an empty code would be worse than the general one. So each setter takes a value only when something remains after trimming; null, "" and "  " leave the field as it was, which at start-up means "00504". It also stores the trimmed text, because " 00510 " would otherwise probably miss any lookup by code. One consequence is that a blank value does not reset a code that was set earlier. For a property assigned once during wiring that does not matter, but the comment should say that blank is ignored, so nobody expects a reset.

The setters are public on a class annotated with `@WebService`, so I considered whether they could leak into the service contract. The annotation names an `endpointInterface`, so the contract comes from that interface, and the existing `setLogisticsDeliveryMgmtBiz` is already a public method of the same sort. No operation or signature changes, and existing wiring that sets only the biz stays valid.

The comment above the biz field has to change along with the behaviour, since it currently claims "00504" for every method. It should name the three groups and where each gets its code, because the literal in the saves and the fields elsewhere would otherwise look like an oversight.

Tests should use a biz stub that throws a plain runtime exception and check the resulting code for the upload and for all three memo methods, once with nothing configured and once with two different codes, so that swapped fields would show up. One delivery save should be checked with both properties set, to pin that it still yields "00504". Further cases are a blank value, a value with surrounding spaces, and a `LecsException` from the stub arriving as the same instance. How a test reads the code back from `LecsException` still has to be checked.

@@ -17,10 +17,23 @@
 public class LogisticsDeliveryMgmtServiceImpl implements LogisticsDeliveryMgmtService {
 
 	/**
-	 * Every method delegates to this biz. LecsException is rethrown untouched, and any other
-	 * exception becomes code "00504", for reads such as the Excel upload as well as writes.
+	 * Every method delegates to this biz. LecsException is rethrown untouched. Any other
+	 * exception becomes code "00504" in the delivery saves, orderMemoErrorCode in the order
+	 * memo methods and excelUploadErrorCode in the Excel upload.
 	 */
 	private LogisticsDeliveryMgmtBiz logisticsDeliveryMgmtBiz;
+
+	/**
+	 * Code for an unexpected failure while order memos are created, updated or deleted.
+	 * Stays at the general code of the delivery saves until one is configured.
+	 */
+	private String orderMemoErrorCode = "00504";
+
+	/**
+	 * Code for an unexpected failure while an Excel upload is processed.
+	 * Stays at the general code of the delivery saves until one is configured.
+	 */
+	private String excelUploadErrorCode = "00504";
 	
 	/**
 	 * 배송업무 등록관련 biz set
@@ -29,6 +42,30 @@
 	public void setLogisticsDeliveryMgmtBiz(
 			LogisticsDeliveryMgmtBiz logisticsDeliveryMgmtBiz) {
 		this.logisticsDeliveryMgmtBiz = logisticsDeliveryMgmtBiz;
+	}
+
+	/**
+	 * Sets the code that the order memo methods report for an unexpected failure.
+	 * A LecsException from the biz keeps its own code. Surrounding spaces are dropped, and a
+	 * null or blank value is ignored, so an empty setting leaves the current code in place.
+	 * @param orderMemoErrorCode
+	 */
+	public void setOrderMemoErrorCode(String orderMemoErrorCode) {
+		if (orderMemoErrorCode != null && orderMemoErrorCode.trim().length() > 0) {
+			this.orderMemoErrorCode = orderMemoErrorCode.trim();
+		}
+	}
+
+	/**
+	 * Sets the code that the Excel upload reports for an unexpected failure.
+	 * A LecsException from the biz keeps its own code. Surrounding spaces are dropped, and a
+	 * null or blank value is ignored, so an empty setting leaves the current code in place.
+	 * @param excelUploadErrorCode
+	 */
+	public void setExcelUploadErrorCode(String excelUploadErrorCode) {
+		if (excelUploadErrorCode != null && excelUploadErrorCode.trim().length() > 0) {
+			this.excelUploadErrorCode = excelUploadErrorCode.trim();
+		}
 	}
 
 	/**
@@ -99,7 +136,7 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+			throw new LecsException(e, orderMemoErrorCode);
 		}
 	}
 	
@@ -115,7 +152,7 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+			throw new LecsException(e, orderMemoErrorCode);
 		}
 	}
 	
@@ -135,7 +172,7 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+			throw new LecsException(e, orderMemoErrorCode);
 		}
 	}
 
@@ -153,26 +190,26 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
+			throw new LecsException(e, excelUploadErrorCode);
+		}
+	}
+	
+	
+	/**
+	 * 배송업무 관리 > 교환진행리스트 > 저장
+	 * @param saveList
+	 * @return
+	 */
+	public boolean saveDeliveryExchangeProcess(List<LogisticsDeliveryInfo> saveList) {
+	
+		try {
+			boolean res = logisticsDeliveryMgmtBiz.saveDeliveryExchangeProcess(saveList);
+			return res;
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new LecsException(e, "00504");
 		}
-	}
-	
-	
-	/**
-	 * 배송업무 관리 > 교환진행리스트 > 저장
-	 * @param saveList
-	 * @return
-	 */
-	public boolean saveDeliveryExchangeProcess(List<LogisticsDeliveryInfo> saveList) {
-	
-		try {
-			boolean res = logisticsDeliveryMgmtBiz.saveDeliveryExchangeProcess(saveList);
-			return res;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
-		}
 
 	}
 
